Turning a panel by dragging follows the mouse to the exact degree, so it is hard to leave a picture perfectly upright or on its side. A dragged panel should settle on a right angle when it comes within a few degrees of one, and turn freely elsewhere.

During a drag, mouseFeedback adds the change of angle between the press point and the current point to the starting rotation. It passes that sum straight to owner.setRotation and stores it in fNewRotation[0]. Nothing favours any angle, so a user aiming for 90 has to hit that exact degree, and a panel left at 89 or 91 looks like a mistake on a page. Other parts of the program turn panels by fixed amounts such as 90 and -90 through setNewRotation, so right angles clearly matter, but the drag gives no help in reaching them.

I adjust newRotation right after it is computed, before either use, so the angle shown during the drag and the angle kept in fNewRotation[0] cannot disagree. Rounding every drag to a coarse step would also give clean angles, but it would take away free rotation everywhere. A pull that works only near multiples of 90 keeps the rest of the circle as it is. I use a tolerance of 3 degrees, inclusive, which should be wide enough to catch by hand and narrow enough to leave easily.

Take a panel starting at 10 with the press at 45. With the mouse at 123 the sum is 88: today the panel stays at 88, and with the pull it becomes 90. With the mouse at 75 the sum is 40, which is 40 away from the nearest multiple, 0, so it stays 40. The sum can also be negative or exceed a full turn, and rounding to the nearest multiple covers both: -88 gives -90 and 358 gives 360. No normalizing is needed.

The cost is that a drag can no longer leave a tilt of 1 to 3 degrees off a right angle, and a panel already tilted by 2 straightens on the first slight drag. I accept that for a mouse gesture. The pull does not build up, because each call works from the starting rotation and not from the pulled value, so moving further releases the panel. Tests should pin down 87 and 93 giving 90, 86 and 94 staying put, and a negative angle.

@@ -25,6 +25,13 @@
 	private static final int step = 5; 
 	
 	private static final int updetDelay = 20;
+	
+	/**
+	 * A dragged panel settles on the nearest multiple of snapAngle when it is at most
+	 * snapTolerance degrees away from it. Anywhere else it follows the mouse exactly.
+	 */
+	private static final int snapAngle = 90;
+	private static final int snapTolerance = 3;
 	
 	/**
 	 * These values tell the effect's completion callback which unstepped method to run.
@@ -77,6 +84,12 @@
     	// owner's coordinates, added to the starting rotation. For example, start 10 with the
     	// press at 45 and the mouse at 75 gives 40.
     	int newRotation = initialRotation + owner.getAngale(localMouse) - owner.getAngale(firstMouse);
+    	// Near a right angle the panel settles on it, so 88 gives 90 and -88 gives -90, while 40
+    	// stays 40. Each call starts again from the initial rotation, so dragging on releases it.
+    	int nearestSnap = Math.round(newRotation / (float) snapAngle) * snapAngle;
+    	if (Math.abs(newRotation - nearestSnap) <= snapTolerance) {
+    		newRotation = nearestSnap;
+    	}
     	owner.setRotation(newRotation);
 		fNewRotation[0] = newRotation;
 		owner.getDrawingPanel().repaint();
